The screen tests can check what a player shows, what it logs and which EventBus events it posts. They cannot check what it asked the local HLS server for. Whether a screen fetched the subtitle file it was given, whether it asked for a subtitle that does not exist, or whether a relaunch fetched the playlist again can only be guessed from side effects. The shared test base should record every request the HLS server receives and let a test ask, wait for and count requests by file name. Each test should start with an empty record.

The base class starts one HTTP server per JVM that serves files from src/test/resources/hls. A path under /slow/ maps to the same file, delivered in two halves with a half-second pause. A missing file or a directory gets a 404 with no body. The server reports nothing back to the test. Once a URL is handed to a screen through the intent, the test has no direct way to know whether the player, the subtitle loader or anything else actually reached the server.

That is a real gap for this class. movie() builds an intent whose subtitle extra points at files + "en.srt" and files + "th.srt" through subtitles(). The base offers text(), visibility(), trackNames(), logged() and the recorded events, and all of them look at the screen's own state. trackNames() can show that "English" is listed. It cannot show that the English subtitle file was downloaded, or that nothing was downloaded before the user picked a track. Tests that relaunch, as the player screen tests do with close(), clearLogs() and launch(...), cannot tell whether the second screen fetched the playlist again or reused something.

The server is the only place where requests can be seen without reaching into ExoPlayer internals, and it already lives in this class. So I record there. Inside the handler, right after the path is read with exchange.getRequestURI().getPath(), the path goes into a static list. I store the raw path with its leading slash, such as "/index.m3u8" or "/slow/en.srt". Stripping the slow prefix would lose information a test may want, for example to check that the slow variant was the one requested. getPath() already drops any query string, so a player that appends parameters still matches.

I record before the isRegularFile check, so 404s are kept too. A request for a missing subtitle is exactly what a test needs to see. Recording only successful responses would hide it. Recording also happens before any bytes go out, so a waiting test succeeds as soon as the request arrives and does not sit through the half-second pause of a slow file. The existing comments in the handler stay true, because the response logic itself does not change.

The handler runs on the server's own thread, while the test thread reads the list and may clear it. A plain ArrayList would risk a ConcurrentModificationException when a test iterates while a segment request comes in. There are only tens of requests per test, so a CopyOnWriteArrayList fits. Writes are rare and cheap, and iteration always sees a consistent snapshot. Synchronizing on a lock would also work but would clutter the small helpers, and the class already relies on simple static state.

The list is static, like backend and files, because the server outlives the test instances. The events list is an instance field that JUnit renews per test, and the request record needs the same per-test freshness. So startHost clears it right after startServers(). Clearing there rather than in closeScreen means requests a dying player sends during teardown go nowhere useful instead of leaking into the next test. A loader thread that is still finishing after close() could in principle add a path after the clear. That probably does not matter, because requested and awaitRequest look for presence by name and each test launches its own screen. A test that needs a clean slate mid-test can clear explicitly.

For that I add a clearRequests() helper shaped like clearLogs(), so a test that closes and relaunches can reset requests the same way it resets logs. The test helpers take a name relative to files, matching how tests already build URLs as files + "index.m3u8". requested("en.srt") checks for "/en.srt", requestCount counts exact matches, and awaitRequest waits through Host.runUntil, the same way awaitPlayer and tracksAdapter wait. That keeps the timeout style consistent with the rest of the class. I pass the timeout as an int, because callers already pass int literals such as 10000 to Host.runUntil, and an int works there whatever width Host.runUntil declares.

I also considered checking the server log or wrapping the HttpServer in a filter class. Both add moving parts for something a single add call in the existing handler does. Exposing the HttpServer itself so tests could install their own handlers would spread server knowledge into every subclass, which is the opposite of what this base is for.

Take launch(movie(files + "index.m3u8")) as an example. Today a test can only wait for the player to become ready and then assume the playlist was read. With the record, once the player is ready, requested("index.m3u8") is true because "/index.m3u8" is in the list. If the screen loads subtitles eagerly, requested("en.srt") is true as well, and if it loads them on demand it stays false until a track is picked. A launch with files + "slow/index.m3u8" records "/slow/index.m3u8", so requested("index.m3u8") is false and requested("slow/index.m3u8") is true.

Now a subtitle URL for a language without a file, say files + "xx.srt". Today the server answers 404 and nothing reaches the test unless the screen happens to log it. With recording, "/xx.srt" still lands in the list, so requested("xx.srt") is true and a test can pin down that the screen tried and coped with the failure.

Callers see no change in what they already use. files, backend, startServers(), launch(), close() and the other helpers keep their names and behaviour, and TaskTest's direct call to ScreenTestBase.startServers() still starts both servers once. The new field and methods are package-private statics like the rest of the class, so subclasses in the same package can use them without qualification. The header comment and the comment on files get a sentence each about the record, so the class description stays accurate.

Tests that use this should pin down a few things. The playlist is requested on launch. A subtitle is requested only when the screen is supposed to load it. After close() and clearRequests(), a relaunch requests the playlist again, giving requestCount("index.m3u8") of 1 rather than 2. A request for a missing file is still recorded. Those assertions only add checks and loosen none of the existing ones.

@@ -4,7 +4,9 @@
  * startServers call. Before each test the credentials are stored, Host.startDevice runs and the
  * instance registers on EventBus. A subclass fixes the activity class and the extra that carries
  * the link. launch closes any earlier screen, builds the new one and idles the main looper, and
- * the After step unregisters and closes it.
+ * the After step unregisters and closes it. The HLS server records the path of every request it
+ * receives, so a test can check which playlists, segments and subtitles a screen fetched; the
+ * record is emptied before each test.
  */
 package com.brivetor.sybertv;
 
@@ -42,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.BackendStandIn;
 
@@ -54,8 +57,18 @@
      * Shared by every test in the JVM; a non-null value marks both servers as started.
      */
     static BackendStandIn backend;
-    /** Serves src/test/resources/hls; under slow/ each file takes half a second, as over a network. */
+    /**
+     * Serves src/test/resources/hls; under slow/ each file takes half a second, as over a network.
+     * Every request it receives is recorded in requests.
+     */
     static String files;
+    /**
+     * Paths the HLS server was asked for, in arrival order and with their leading slash, as in
+     * "/index.m3u8" or "/slow/en.srt"; requests for missing files are recorded too. The server
+     * thread appends while the test thread reads, hence a copy-on-write list. Shared like files,
+     * but emptied before each test.
+     */
+    static final List<String> requests = new CopyOnWriteArrayList<>();
 
     final Class<? extends Activity> screen;
     /**
@@ -77,6 +90,8 @@
     @Before
     public void startHost() throws Exception {
         startServers();
+        // Requests of earlier tests, including any sent while their screens shut down, are dropped.
+        requests.clear();
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("pref_username", "alice").putString("pref_token", "secret").commit();
         Host.startDevice();
@@ -91,6 +106,9 @@
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                // Recorded before anything is sent, 404s included, so a waiting test sees the
+                // request as soon as it arrives and does not sit through the pause under slow.
+                requests.add(path);
                 boolean slow = path.startsWith("/slow/");
                 // "/slow/index.m3u8".substring(5) is "/index.m3u8", so slow and plain URLs serve
                 // the same file; the path is relative, so tests must run from the project root.
@@ -261,4 +279,39 @@
     static void clearLogs() {
         ShadowLog.clear();
     }
+
+    /**
+     * Whether the HLS server was asked for name, given relative to files, as in "en.srt" or
+     * "slow/index.m3u8"; a slow request does not count for the plain name.
+     */
+    static boolean requested(String name) {
+        return requests.contains("/" + name);
+    }
+
+    /** How many times the HLS server was asked for name, given relative to files. */
+    static int requestCount(String name) {
+        String path = "/" + name;
+        int count = 0;
+        for (String request : requests) {
+            if (request.equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits, as awaitPlayer does, until the HLS server was asked for name or timeoutMs passes. */
+    static boolean awaitRequest(String name, int timeoutMs) throws InterruptedException {
+        return Host.runUntil(() -> requested(name), timeoutMs);
+    }
+
+    /** The recorded paths so far, as a copy that later requests do not change. */
+    static List<String> requestLog() {
+        return new ArrayList<>(requests);
+    }
+
+    /** Forgets earlier requests, so a test that relaunches checks only what the new screen fetches. */
+    static void clearRequests() {
+        requests.clear();
+    }
 }
